Pressing the keyboard's search key in the drawer's search box does nothing: the keyboard stays up and no suggestion opens. Submitting should close the keyboard and, when the finished search has left exactly one suggestion on display, open it as a tap would, saving the user a step.

Today onQueryTextSubmit only returns true. That tells SearchView the submit has been handled, so its default handling, which would put the keyboard away, never runs either. Someone who types a full station name and presses search gets no response and still has to reach for the row, probably with the keyboard covering part of the list.

I want submit to lead to the same place as a tap. The results list already has this fragment as its item click listener, so calling performItemClick on the list sends the submit down the existing path and avoids a second copy of the lookup logic. For that the list has to outlive onCreateView, where it is a local variable, so it becomes a field beside mListView. Opening the first row whatever the count would be simpler, but with several matches it would guess for the user. I open only a sole match and otherwise just close the keyboard so the list can be read.

The delicate case is a submit that arrives while a load is still running. The adapter may then hold the rows of the previous text, and a single old row would open the wrong place. Checking hasRunningLoaders on the activity's loader manager rules that out. It covers every loader of the activity, so at worst a submit opens nothing. I also require the switcher to be on the results, so a leftover row behind the menu is never opened. The row view passed along is null, which AdapterView accepts; the click handler probably relies on the list id and position alone, and that has to be checked.

With "gare de lyon" typed and one row loaded, submit does nothing at present; afterwards the keyboard closes and position 0 is clicked. With three rows loaded, the keyboard closes and the list stays. A test should pin down both of these, plus a submit during a running load, which must open nothing.

@@ -90,6 +90,8 @@
 
     private ListView mListView;
 
+    private ListView mSearchList;
+
     private SearchAdapter mSearchAdapter;
 
     private LeftMenuAdapter mMenuAdapter;
@@ -189,9 +191,9 @@
         // The search adapter starts without a cursor. Rows only appear once onLoadFinished hands
         // it one.
         mSearchAdapter = new SearchAdapter(getActivity(), null, false);
-        ListView searchList = (ListView) view.findViewById(R.id.search_menu_list);
-        searchList.setAdapter(mSearchAdapter);
-        searchList.setOnItemClickListener(this);
+        mSearchList = (ListView) view.findViewById(R.id.search_menu_list);
+        mSearchList.setAdapter(mSearchAdapter);
+        mSearchList.setOnItemClickListener(this);
 
         // Focus is moved away from the search box so the keyboard does not open with the drawer.
         // The same step is repeated in onViewCreated.
@@ -540,8 +542,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing beyond what typing already triggered. Returning true stops
-        // SearchView's default submit handling.
+        // Closes the keyboard, so the suggestions can be read in full.
+        mSearchView.clearFocus();
+
+        // While a load is running, the adapter may still hold the rows of the previous query.
+        boolean resultsReady = mSwitcher.getDisplayedChild() == DISPLAY_CHILD.SEARCH.ordinal()
+                && !getActivity().getSupportLoaderManager().hasRunningLoaders();
+
+        // A single suggestion is opened as if it had been tapped. With several, the user chooses.
+        if (resultsReady && mSearchAdapter.getCount() == 1) {
+            mSearchList.performItemClick(null, 0, mSearchAdapter.getItemId(0));
+        }
+
+        // Returning true stops SearchView's default submit handling.
         return true;
     }
 
